On the micro-lesson home screen, a search stays in force after the search screen returns. Nothing in the title bar says so, and the screen offers no way to go back to the unfiltered lessons, so someone who forgets the search sees a shortened list with no explanation. The search bar should show the term in force, kept to one line. Tapping the bar while a term is active should offer a new search or removing the current one. Removing it should bring back the normal prompt and reload the subject pages unfiltered. With no active term, a tap opens search as it does today.

The need comes from how long mSearchPoint lives. When the search screen returns RESULT_OK with data, the result handler copies the name_key extra into mSearchPoint and sends event 90004, which makes each subject page reload from page 1. After that the value simply stays. The handler writes whatever the search screen sends back, and a cancelled search leaves the previous value alone, so the only route to a different term is another successful search.

The title bar gives no hint of any of this. In initTitleBar the search bar is looked up, given a click listener and forgotten, while the grade label next to it is kept in tvSelectedGra. So the screen can show which grade applies but has no reference through which it could show which search applies. That asymmetry is the first thing to fix: I keep the bar in a field of its own, tvSearchBar.

The second half is removal. MicroLessonFragment, the child page, asks its parent for getSearchPoint and calls setPoint on its request only when the result is not null. Null is therefore already the agreed way to say that there is no search, and I need no new signal between the two fragments. Setting mSearchPoint back to null and sending the same 90004 event should be enough for the pages to load unfiltered, provided the page builds a fresh request on each load, which it probably does but which I still want to check.

Take a concrete run. The search screen returns 分数 in name_key. Under the present lines mSearchPoint becomes 分数, the pages reload, and the bar keeps the text it was inflated with. A tap on the bar calls MicroLessonSearchActivity.startAty with request code 100, and backing out of that screen leaves 分数 in force. There is no step in that sequence that gets the user back to the full list.

With the new lines the same result goes through changeSearchPoint, which stores 分数, puts it in the bar and sends 90004. A tap on the bar now opens a small dialog titled 分数 with two entries, 重新搜索 and 清除搜索. The first opens the search screen with code 100 as before. The second calls changeSearchPoint(null): getSearchPoint returns null, the bar gets its prompt back, and 90004 goes out once more.

The order inside changeSearchPoint matters. The value has to be stored before the event is sent, because pages reacting to 90004 read it back through getSearchPoint. If the event were delivered synchronously and went first, a page could reload with the old term right after the user removed it. The present handler already assigns first, and putting both callers through one method keeps that order for clearing as well as for searching.

For the choice itself I considered three gestures. Letting the back button clear the search first would change what tv_left does for people who just want to leave. A long press on the bar would work but nobody would find it. A dedicated clear icon would be the nicest, yet it needs a new view in the head layout and a drawable, which is more than this screen's class can supply. A dialog on the tap people already make needs neither.

I use the platform AlertDialog with setItems and not one more filter popup. The popups on this screen are driven by adapters over lists of beans, with selection flags to maintain, and two fixed actions do not have a selected state. A plain list dialog also cancels cleanly: pressing back or tapping outside runs no listener, so mSearchPoint, the bar and the pages all stay as they were.

Restoring the prompt needs some care. I do not know from the code whether the bar's prompt is its text or its hint, and hard-coding the wording would duplicate the layout. So initTitleBar reads getText from the freshly inflated view into searchBarPrompt, before anything is written to it. If the prompt is real text, it is put back exactly; if it is a hint, the saved text is blank and putting that back makes the hint visible again.

The title bar is built by inflation, so if the fragment's view is ever recreated while the fragment instance survives, mSearchPoint still holds its term but the new bar would start with the prompt. Calling showSearchPoint at the end of the bar's setup closes that gap, because the bar is then always drawn from the field. On the very first run the field is null and the call just writes back the text that was there.

Length is the other display concern. A search term is free input, and a long one could wrap and push the head taller. I set the bar to a single line with an ellipsis at the end, and the dialog title repeats the term. The cast to TextView rests on the tv_ prefix, which the neighbouring tv_selected_class follows with the same cast; the layout should still be checked to confirm it before this goes in.

An extra that is present but blank deserves a decision. Today such a value is stored and handed on by getSearchPoint, and I leave that alone so that the pages receive exactly what they receive now. For the bar, though, TextUtils.isEmpty treats null and a zero-length term alike: the prompt stays and a tap goes straight to the search screen, since there is nothing meaningful to display or to remove.

Two comments need to follow the behaviour. The field comment says mSearchPoint is null until a search returns, which stops being the whole story once it can go back to null. The class header lists a search result and a grade change as the causes of 90004, and clearing becomes a third. The remark about request code 100 moves with the call into openSearch, which both the plain tap and 重新搜索 use, so the code stays in a single launch site.

A test should pin the visible contract. After a result with 分数, getSearchPoint returns 分数, the bar reads 分数, and one 90004 is sent. Choosing 清除搜索 makes getSearchPoint return null, restores the bar's initial text and sends exactly one more event. Dismissing the dialog sends none and changes nothing. A tap with no term active launches search with code 100 and shows no dialog, and a cancelled second search keeps 分数 in both the field and the bar.

@@ -4,16 +4,20 @@
  * subject lists through loader 1, and onLoadFinished parses them. setSelectedGra then picks the
  * current grade and builds allSubs and the tab titles, with a combined tab first, before
  * initViewPager creates the pages. Each child page reads getSelectedGra and getSearchPoint when it
- * loads, and a search result or a grade change sends event 90004 so the pages reload.
+ * loads, and a search result, a cleared search or a grade change sends event 90004 so the pages
+ * reload. The search bar shows the search in force, and a tap on it then offers to clear it.
  */
 package com.bratanor.xst.ui.microlesson.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +78,18 @@
     private StringBuilder subs = new StringBuilder();
     /**
      * Set from the search screen's result and read by child pages through getSearchPoint; it is
-     * null until a search returns.
+     * null until a search returns and again after the user clears the search. It is changed only
+     * through changeSearchPoint, which keeps the search bar and the pages in line with it.
      */
     private String mSearchPoint;
+    /**
+     * The search bar in the title bar; it shows mSearchPoint while a search is in force.
+     */
+    private TextView tvSearchBar;
+    /**
+     * The text the search bar is inflated with, put back when no search is in force.
+     */
+    private CharSequence searchBarPrompt;
 
     public MicroLessonIndexFragment() {
 
@@ -145,7 +158,15 @@
         // views are wired here by hand.
         View view = View.inflate(mContext, R.layout.layout_micro_lesson_head, null);
         view.findViewById(R.id.tv_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_search_bar).setOnClickListener(this);
+        tvSearchBar = (TextView) view.findViewById(R.id.tv_search_bar);
+        tvSearchBar.setOnClickListener(this);
+        // A search point can be long, so it is cut off at the end instead of wrapping.
+        tvSearchBar.setSingleLine(true);
+        tvSearchBar.setEllipsize(TextUtils.TruncateAt.END);
+        // The prompt is read before showSearchPoint can overwrite it. The call matters when the
+        // view is built again while a search is still in force.
+        searchBarPrompt = tvSearchBar.getText();
+        showSearchPoint();
         view.findViewById(R.id.iv_kj).setOnClickListener(this);
         tvSelectedGra = (TextView) view.findViewById(R.id.tv_selected_class);
         tvSelectedGra.setOnClickListener(this);
@@ -270,8 +291,13 @@
                 getActivity().finish();
                 break;
             case R.id.tv_search_bar:
-                // Request code 100 is the one onActivityResult matches.
-                MicroLessonSearchActivity.startAty(this, 100);
+                // With a search in force the user first chooses between a new search and clearing
+                // the current one.
+                if (TextUtils.isEmpty(mSearchPoint)) {
+                    openSearch();
+                } else {
+                    showSearchOptions();
+                }
                 break;
             case R.id.iv_more: {
                 showSubPopup();
@@ -297,13 +323,64 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case 100://搜索
-                    mSearchPoint = data.getStringExtra("name_key");
-                    // Event 90004 makes each subject page reload from page 1 with the new search
-                    // point.
-                    EventTools.sendEventMessage(90004);
+                    changeSearchPoint(data.getStringExtra("name_key"));
                     break;
             }
         }
+    }
+
+    private void openSearch() {
+        // Request code 100 is the one onActivityResult matches.
+        MicroLessonSearchActivity.startAty(this, 100);
+    }
+
+    /**
+     * Stores a new search point, or null to end the search, and brings the search bar and the
+     * subject pages in line with it.
+     */
+    private void changeSearchPoint(String searchPoint) {
+        // The value is stored before the event is sent, so pages that reload on 90004 read it
+        // through getSearchPoint.
+        mSearchPoint = searchPoint;
+        showSearchPoint();
+        // Event 90004 makes each subject page reload from page 1 with the current search point.
+        EventTools.sendEventMessage(90004);
+    }
+
+    private void showSearchPoint() {
+        if (TextUtils.isEmpty(mSearchPoint)) {
+            tvSearchBar.setText(searchBarPrompt);
+        } else {
+            tvSearchBar.setText(mSearchPoint);
+        }
+    }
+
+    /**
+     * Offers a new search or clearing the current one; dismissing the dialog leaves the search as
+     * it is.
+     */
+    private void showSearchOptions() {
+        String[] options = {"重新搜索", "清除搜索"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mSearchPoint)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of options.
+                        switch (which) {
+                            case 0:
+                                openSearch();
+                                break;
+                            case 1:
+                                // Child pages send no search point when getSearchPoint is null.
+                                changeSearchPoint(null);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showGraPopup() {
